The test class shares the current user id between tests, and the only reset to -1 is on the last lines of the logged-in-expert test. If any earlier assertion there fails, the id stays on that test's user for every later test, so results depend on order. That test also checks that an id with no expert gives 0 only after the reset, and never checks the claim that a view without an expert adds no project filter. Each test should start and end with no logged-in user. The no-expert behaviour and the single-filter assumption should be verified directly.

The class comment says plainly that the current user id is static and carries over between tests. Only one test changes it: loggedInUsersExpertGetsItsProjectsClarificationsAndLog sets it to the stored user's id. It then runs five assertions: the expert lookup, the project filter, the clarifications, the empty result without a project, and the update log. Only after all of them does it call setCurrUserId(-1) and assert that getExpertByCurrentUser() gives 0.

That order is the bug. A JUnit assertion throws, so if anything in the middle fails, the reset never runs. The current user id then stays on a user who has an expert for every test that runs later. The comment on the reset even says the id "is static, so it is reset here", so the intent is clear. The code just does not meet it when the test fails, and the framework's method order is not something the class pins down. Today the other tests may not read the current user. Any of the utilities they call could reach for it, though, and the next test someone adds would silently inherit a logged-in expert.

The fix I want is to reset the id around every test instead of at the end of one. I add an @Before and an @After that both call RequestContext.get().setCurrUserId(-1), the same call the test already makes, so no new API is needed. The @After covers a failing test. The @Before makes each test independent of whatever ran earlier, including a run that stopped in another class. One hook alone would mostly do. Having both costs two short methods and removes any reliance on order. That needs the imports for org.junit.After and org.junit.Before next to the existing Test import.

I considered a try/finally inside the one test instead. That fixes only that test, and it leaves the pattern for the next person to get wrong. The hooks state the rule once, at class level, next to the comment that explains the static state. So I also reword the class comment. It will say that the current user id, unlike STORE, the code counters and the app parameters, is reset to -1 before and after every test, and that -1 is an id with no expert.

With the hooks in place, the trailing reset in the logged-in test is redundant. The assertion that follows it is also in the wrong place: it checks the no-expert case only as a tail of a long test, and only when everything before it passed. I move that check into its own test, usersWithoutExpertGetNone. That test first asserts that under the reset id, getExpertByCurrentUser() gives 0. It then sharpens the case. It stores a bos_user that is not linked to any src_expert, logs that user in, and asserts 0 again. The old check only covered an id that matches no user at all. The new one also covers a real user who simply is not an expert, which is the case the lookup has to get right in practice. A fresh stored user gets a new id, so the static STORE cannot hold an expert for it.

The logged-in test gets one more check at its start. Before setCurrUserId is called with the user's id, it asserts getExpertByCurrentUser() is 0. The expert row for this user is already stored by then, so this shows the lookup follows the logged-in id and not simply any expert in STORE. It relies on the @Before having set -1, which is exactly what the hook guarantees.

The second weakness sits in the same test. The comment before the two setProjectFilter calls says the view without an expert adds no filter, "so index 0 below holds the expert's filter". Nothing checks it. If the no-expert view did add a filter, get(0) would read that filter instead, and the later load of src_project by its values would test the wrong thing. It might still pass or fail for an unrelated reason. I add one assertion after both calls: evt.getCustomQFilters().size() equals 1. Both calls share the same event, so a count of 1 means the first call added nothing and the second added exactly one. I avoid reading the size between the two calls, because the list might not exist until a filter is added; after the second call it certainly does, since get(0) is already called on it. I reword the comment from "adds no filter" to "must add no filter" so it reads as the claim the assertion now pins down.

Take a run where the expert lookup assertion in the logged-in test fails. Under the present lines, the test stops there and the current user id remains the stored user's id. A later test that reads the current user sees that expert. Under the new lines, the @After sets -1 as the test ends, and the next test's @Before sets it again. The failure stays inside the test that caused it.

A second example is a setProjectFilter that wrongly adds a match-nothing filter for a view without an expert. Today get(0) returns that filter, and the load of src_project gives an empty array. The assertArrayEquals then fails with a confusing message about the project array. With the new count check, the size is 2, and the failure points straight at the filter count, before the project comparison runs.

Nothing else in the file changes. The other tests never touch the user id, so the hooks only make their starting state explicit. The log check still reads the last element of STORE and still expects the logged-in user's id in the log, because the test sets that id itself. STORE, the counters and the app parameter set by the self-service test keep carrying over, as the class comment still says. The numbering and self-service tests are written around that, and resetting those would need APIs this file does not use.

What the tests pin down afterwards: no test starts or ends with a logged-in user; the expert is found only after login; a non-expert user and an unknown id both give 0; and the project filter list holds exactly the expert's filter.

@@ -6,6 +6,8 @@
 import static kd.scm.pds.common.expertitem.PdsExpertItemUtils.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -17,11 +19,20 @@
 
 /**
  * Drives the expert-item utilities and the numbering plug-in as the host would.
- * BusinessDataServiceHelper.STORE, the code counters, the app parameters and the current user id
- * are all static, so they carry over between tests.
+ * BusinessDataServiceHelper.STORE, the code counters and the app parameters are all static, so
+ * they carry over between tests. The current user id is static too, but it is reset to -1, an id
+ * with no expert, before and after every test, so no test sees a user left by another one.
  */
 public class ExpertItemTest {
 	static IFormView view(String entity, Object... values) { return new IFormView(bill(entity, values)); }
+
+	/** Starts every test with no logged-in user, whatever ran before it. */
+	@Before
+	public void logOutBefore() { RequestContext.get().setCurrUserId(-1); }
+
+	/** Logs the user out even when a test fails before its last line. */
+	@After
+	public void logOutAfter() { RequestContext.get().setCurrUserId(-1); }
 
 	@Test
 	public void duplicateNumberRedrawnOnSaveAndSubmitOnly() {
@@ -42,12 +53,16 @@
 	public void loggedInUsersExpertGetsItsProjectsClarificationsAndLog() {
 		DynamicObject user = stored("bos_user"), expert = stored("src_expert", "user", user), project = stored("src_project");
 		DynamicObject clarify = stored("src_memberclarify", "project", project, "bidder", user.get("id"), "type", "3");
+		// No user is logged in yet, so the stored expert is not found before the login below.
+		assertEquals(0, getExpertByCurrentUser());
 		RequestContext.get().setCurrUserId(user.getLong("id"));
 		assertEquals(expert.getLong("id"), getExpertByCurrentUser());
 		BeforeF7SelectEvent evt = new BeforeF7SelectEvent();
-		// The view without an expert adds no filter, so index 0 below holds the expert's filter.
+		// The view without an expert must add no filter, so the one filter at index 0 below is the
+		// expert's.
 		setProjectFilter(view("t"), evt);
 		setProjectFilter(view("t", "expert", expert), evt);
+		assertEquals(1, evt.getCustomQFilters().size());
 		assertArrayEquals(new DynamicObject[] { project }, load("src_project", "id", evt.getCustomQFilters().get(0).toArray()));
 		assertArrayEquals(new DynamicObject[] { clarify }, getProjectInfo(view("t", "expert", expert, "project", project)));
 		assertNull(getProjectInfo(view("t", "expert", expert)));
@@ -55,8 +70,15 @@
 		// The log is the last record saved, so it sits at the end of STORE.
 		DynamicObject log = STORE.get(STORE.size() - 1);
 		assertEquals("disable" + expert + user.get("id"), "" + log.get("operation") + log.get("expert") + log.get("user"));
-		// The user id is static, so it is reset here; an id with no expert is expected to give 0.
-		RequestContext.get().setCurrUserId(-1);
+	}
+
+	@Test
+	public void usersWithoutExpertGetNone() {
+		// The id -1 set before each test belongs to no user, so no expert is found for it.
+		assertEquals(0, getExpertByCurrentUser());
+		// A stored user who is linked to no expert gets none either.
+		DynamicObject user = stored("bos_user");
+		RequestContext.get().setCurrUserId(user.getLong("id"));
 		assertEquals(0, getExpertByCurrentUser());
 	}
 
